The two loaders that turn an image from a resource or a URL into bytes always produce JPEG data, and JPEG has no transparency. A logo or icon with transparent areas therefore comes out with those areas black, and its soft edges turn dark, which looks wrong in places such as a share thumbnail. Callers should be able to choose an opaque colour that shows through the transparent parts, for both loaders. The size limits stay as they are. Callers that choose no colour, and images without transparency, must get exactly what they get today.

Both byte-array loaders decode an image, shrink it with compressByPx and end in JPEG data. Nothing between the decode and the encode deals with alpha. Android stores decoded pixels premultiplied by default, so a fully transparent pixel is held as zero in all four channels. When the JPEG encoder drops the alpha channel, that pixel becomes black. The caller cannot correct this afterwards, because the returned bytes no longer record which pixels were transparent. The share dialog calls both loaders, so a transparent logo there probably ends up on a black square.

I want the caller to pass the colour, because the right one depends on where the picture will appear. Painting white for everyone would be shorter, but it would change the output for existing calls that never asked for it. So getByteArrayFromResource and getByteArrayFormUrl each get a last parameter, backgroundColor, of type Int? with a default of null. Null means that the bitmap goes on untouched. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures available to any Java code that uses them.

The painting itself belongs in one private helper, fillBackground, so that the two loaders cannot drift apart. It creates an ARGB_8888 bitmap of the same size, fills it with the colour and draws the source on top. RGB_565 would also remove the alpha and take half the memory, but it reduces colour depth, and gradients in a logo could show banding before JPEG compression even starts. I draw with equal source and destination Rects instead of a left and top position. The positional form of drawBitmap can scale when the bitmap and the canvas have different densities, and a bitmap decoded from a resource carries a density of its own.

The fill goes after compressByPx and not before it. A transparent 4000x3000 image is first reduced to 1000x750, so the additional bitmap takes 3,000,000 bytes and not 48,000,000. The helper also returns the source itself when hasAlpha() is false, so an ordinary photo costs no second bitmap even when a colour is passed.

Two pixels show the difference. A fully transparent pixel is stored as 0, 0, 0, 0 and is encoded as black today, while with Color.WHITE it becomes 255, 255, 255. A red pixel at about half opacity, 0x80FF0000, is stored with a red value of about 128 and no green or blue, so today it is encoded as a dark red. Over white, the same pixel becomes roughly 255, 127, 127, which is the light red that a viewer would expect on a white page. With null, both pixels still reach the encoder exactly as they do now.

Ownership of the bitmaps needs some care. The helper may return its argument or a new bitmap, so it never recycles the source, and its comment says so. When a new one is made, the shrunk source is left to the garbage collector, just as the decoded bitmap already is when compressByPx returns a scaled copy. In both loaders the variable bmp then refers to the painted bitmap, so the pixel buffer is sized from it, and any later recycling applies to the bitmap that was actually encoded.

A colour that is itself translucent would leave some alpha in the result, and the dark tint would partly return. I do not force the alpha to opaque, because that would silently alter the caller's value. The parameter documentation asks for an opaque colour instead. The comment at the top also describes the path that both loaders follow, so it has to mention the optional painting step.

A test should load a resource with a transparent corner and decode the returned bytes. It should expect a nearly black corner without a colour and a nearly white one with Color.WHITE, with a small tolerance because JPEG is lossy. The URL loader deserves the same check against a local server. A further case should pass a colour for an image without alpha and expect the same bytes as without one.

@@ -1,8 +1,9 @@
 /*
  * Converts images between bitmaps, byte arrays, Base64 and views, and loads them from URLs or
  * resources. The two byte-array loaders follow one path. They decode, shrink with compressByPx so
- * the longer side is at most 1000 pixels, then JPEG-encode through compressByQuality, which
- * binary-searches the quality to fit 32 KiB. Several methods recycle a bitmap they are given, so
+ * the longer side is at most 1000 pixels, paint transparent images onto a background colour if the
+ * caller gives one, then JPEG-encode through compressByQuality, which binary-searches the quality
+ * to fit 32 KiB. Several methods recycle a bitmap they are given, so
  * callers must not reuse an input after passing a flag that triggers this.
  */
 package com.almevio.common.utils
@@ -111,10 +112,23 @@
         return result
     }
 
-    fun getByteArrayFromResource(context: Context, resId: Int): ByteArray {
+    /**
+     * 通过资源id 获取图片byte
+     *
+     * @param context         context
+     * @param resId           图片资源id
+     * @param backgroundColor 透明区域的背景色（需不透明），null表示不填充
+     * @return 图片数据
+     */
+    @JvmOverloads
+    fun getByteArrayFromResource(
+        context: Context,
+        resId: Int,
+        backgroundColor: Int? = null
+    ): ByteArray {
         var bmp = BitmapFactory.decodeResource(context.getResources(), resId)
         // compressByPx returns the same bitmap when both sides are already within 1000.
-        bmp = compressByPx(bmp, 1000)
+        bmp = fillBackground(compressByPx(bmp, 1000), backgroundColor)
         // byteCount is the raw pixel size, e.g. 1000x750 ARGB_8888 is 3,000,000 bytes. JPEG data
         // is always returned; above 32 KiB of raw pixels bmp is also recycled.
         val buffer = ByteBuffer.allocate(bmp.byteCount)
@@ -131,10 +145,12 @@
     /**
      * 通过图片链接 获取图片byte
      *
-     * @param url 图片链接
+     * @param url             图片链接
+     * @param backgroundColor 透明区域的背景色（需不透明），null表示不填充
      * @return 图片数据
      */
-    fun getByteArrayFormUrl(url: String?): ByteArray? {
+    @JvmOverloads
+    fun getByteArrayFormUrl(url: String?, backgroundColor: Int? = null): ByteArray? {
         var inStream: InputStream? = null
         var con: HttpURLConnection? = null
         try {
@@ -162,7 +178,7 @@
         con?.disconnect()
         if (buffer != null) {
             var bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
-            bmp = compressByPx(bmp, 1000)
+            bmp = fillBackground(compressByPx(bmp, 1000), backgroundColor)
             val pixelBuffer = ByteBuffer.allocate(bmp.byteCount)
             bmp.copyPixelsToBuffer(pixelBuffer)
             buffer = pixelBuffer.array()
@@ -269,6 +285,26 @@
         return result
     }
 
+    /**
+     * 将带透明通道的bitmap绘制到纯色背景上
+     *
+     * @param src             原bitmap
+     * @param backgroundColor 背景色，null表示不填充
+     * @return 填充后的bitmap，无需填充时返回src本身
+     */
+    private fun fillBackground(src: Bitmap, backgroundColor: Int?): Bitmap {
+        if (backgroundColor == null || !src.hasAlpha()) {
+            return src
+        }
+        // src is never recycled here. Equal Rects copy pixel for pixel, whatever density src has.
+        val filled = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        val bounds = Rect(0, 0, src.width, src.height)
+        val canvas = Canvas(filled)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(src, bounds, bounds, null)
+        return filled
+    }
+
     fun compressByPx(bitmap: Bitmap, maxSize: Int): Bitmap {
         val realWidth = bitmap.width
         val realHeight = bitmap.height
